When a layout is missing several of the views this sign-up binding needs, binding reports only the first missing id and stops. Whoever edits the layout has to fix it one id at a time, and each attempt fails on the next gap. Binding should check every required id and report all missing ones in one exception. When exactly one id is missing, the message should stay exactly as it is today. Views of the wrong class should still fail with ClassCastException, but only after it is known that no required id is missing.

The bind method runs the lookups inside a labeled block called missingId. Each lookup stores its resource id in the shared local id, calls findViewById into a variable of the field's own type, and breaks out of the block if the result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The method's own doc comment says it plainly: only one missing id is reported even if others are missing too.

That is the weakness I want to fix. It comes straight from the control flow. The first break ends the block, so no later lookup runs and no later absence is ever seen. Take a layout that lacks both checkBoxSignUpCard and textViewSignUpSmartNetDisclaimer. Today the first four lookups pass, the fifth breaks, and the message names only checkBoxSignUpCard, in the form package:id/checkBoxSignUpCard. The disclaimer only shows up after the checkbox is restored and the screen is opened again.

I want bind to run all seventeen lookups unconditionally and collect the full resource name of every id that comes back null, in lookup order. Once all lookups have run, it throws if anything was collected. For the example above, the new message is "Missing required views with IDs: " followed by the checkbox name, a comma and space, and the disclaimer name.

The message for a single missing id has to stay exactly as it is. Existing crash reports or tests may match on that text. So when exactly one id is missing, bind throws with the old prefix "Missing required view with ID: " and that one name, character for character. With only the disclaimer missing, sixteen lookups find their views and the message ends with the disclaimer's full resource name, as it does today. Only the case of two or more missing ids uses the plural prefix and the comma-joined list.

For collecting, I use a small private static helper. It calls findViewById for one id, adds the resource name to a list when the result is null, and returns the result either way. That turns each five-line lookup into one line. It keeps the layout of bind as flat as before: one line per id, in the same alphabetical order as the fields. The name comes from rootView.getResources().getResourceName(id), the same call the current code makes, so the text of each name does not change. I join the names with TextUtils.join. It takes an Iterable and has been on the platform since the first API level, whereas String.join needs a newer API level than this module may target. That call, ArrayList and List are new imports.

The harder question is the wrong-class case. Today each variable is typed as its field, and findViewById is generic and infers from that variable. The checkcast therefore happens at each lookup, in lookup order. The doc comments on the checkbox field and inside bind rely on that. I could keep typed variables with a generic helper. Erasure would then still put the checkcast at each assignment in bind, but a wrong-class view after a missing id would throw ClassCastException and hide the collected missing ids. I would rather have one clear rule: missing ids are always reported first. So the lookups return plain View, the missing check comes next, and only then is each view cast to its parameter type in the constructor call.

Those casts are evaluated left to right. The root is cast to ScrollView first, whereas today it is cast only after every lookup, and then each view in field order. Among views of the wrong class, the first in that order throws, which matches today's order. One observable change is a mixed layout: a view of the wrong class early in the order and a missing id later. Today that gives ClassCastException at the early view. After the change, it gives the NullPointerException for the missing id. I accept that on purpose, and the task says so.

The constructor's doc comment warns that swapping two same-typed arguments still compiles. With casts it still does, because both would be cast to the same type, for example TextInputLayout. The warning stays true, but I reword it to say why, since the arguments are now casts rather than typed variables. The class comment lists what a new view needs: a field, a parameter, a lookup and an argument. The argument is now a cast argument, so I say that, or the next person adding a view will try to pass an untyped View and get a compile error. The checkbox field's comment says a view of another class fails the cast in bind. I add that this happens only when no required id is missing.

The edge cases are few. With no missing ids the list stays empty, nothing is thrown, and the binding is built from the same seventeen views, so the inflate path that the sign-up fragment uses through FragmentSignUpBinding::inflate gets what it gets today. If all seventeen ids are missing, the message lists seventeen names in alphabetical id order. getResourceName can throw for an id with no name in the current resources. It is called for exactly the ids that are missing, just as today only the single missing id was named, so that risk is the same per id. The one extra cost is that lookups no longer stop early. That only matters when binding is about to fail anyway, and seventeen findViewById calls on one screen are negligible.

The comment in inflate about bind running after attachment stays true. bind can still throw after the root has been added to parent, and I leave that ordering alone because it belongs to a different question. The labeled block and the shared id local go away with the new flow. Nothing outside bind referred to them, so no comment elsewhere becomes false.

A test should pin down four cases. First, a full layout binds and every field is the view with its id. Second, a layout missing only textViewSignUpSmartNetDisclaimer throws NullPointerException with the unchanged singular message ending in that resource name. Third, a layout missing checkBoxSignUpCard and textViewSignUpSmartNetDisclaimer throws with the plural prefix and both names, checkbox first, separated by a comma and a space. Fourth, a layout where checkBoxSignUpCard is a plain TextView and a later id is missing throws the NullPointerException, not ClassCastException.

That last case is where a later refactor back to typed lookups would quietly break the rule, so it is worth its own test. The same goes for a test that a wrong-class view with nothing missing still throws ClassCastException.

@@ -1,6 +1,7 @@
 // Written by hand in the form the view binding compiler generates for layout/fragment_sign_up.xml.
 package com.raldarel.android.auth.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the seventeen views of fragment_sign_up under a ScrollView root. Fields, constructor
- * parameters, lookups in bind and arguments to the constructor all follow one order, alphabetical
- * by id. A new view therefore needs a field, a parameter, a lookup and an argument, each in the
- * same place.
+ * parameters, lookups in bind and cast arguments to the constructor all follow one order,
+ * alphabetical by id. A new view therefore needs a field, a parameter, a lookup and a cast
+ * argument, each in the same place.
  */
 public final class FragmentSignUpBinding implements ViewBinding {
   /**
@@ -47,7 +50,8 @@
 
   /**
    * The only CheckBox bound here; a view with this id but of another class fails the cast in bind
-   * with ClassCastException.
+   * with ClassCastException, but only when no required id is missing, since missing ids are
+   * reported first.
    */
   @NonNull
   public final CheckBox checkBoxSignUpCard;
@@ -99,8 +103,9 @@
 
   /**
    * Eighteen positional parameters with long runs of one type: five TextInputEditText and five
-   * TextInputLayout in a row. Swapping two of them in the call in bind still compiles and binds
-   * each field to the other's view, so the order must match the field list.
+   * TextInputLayout in a row. Swapping two of them in the call in bind still compiles, since both
+   * arguments are cast to the same type, and binds each field to the other's view, so the order
+   * must match the field list.
    */
   private FragmentSignUpBinding(@NonNull ScrollView rootView, @NonNull ProgressButtonContained buttonSignUpEmail, @NonNull ProgressButtonOutlined buttonSignUpFacebook, @NonNull ProgressButtonOutlined buttonSignUpGoogle, @NonNull ProgressButtonOutlined buttonSignUpGuest, @NonNull CheckBox checkBoxSignUpCard, @NonNull TextInputEditText editTextSignUpEmail, @NonNull TextInputEditText editTextSignUpFirstName, @NonNull TextInputEditText editTextSignUpLastName, @NonNull TextInputEditText editTextSignUpPassword, @NonNull TextInputEditText editTextSignUpPersonalCode, @NonNull PrefixTextInputLayout prefixTextInputSignUpCardNumber, @NonNull TextInputLayout textInputSignUpEmail, @NonNull TextInputLayout textInputSignUpFirstName, @NonNull TextInputLayout textInputSignUpLastName, @NonNull TextInputLayout textInputSignUpPassword, @NonNull TextInputLayout textInputSignUpPersonalCode, @NonNull TextView textViewSignUpSmartNetDisclaimer) {
     this.rootView = rootView;
@@ -155,125 +160,56 @@
   }
 
   /**
-   * Runs the seventeen lookups in order; the first one that returns null ends the labeled block
-   * and skips the rest, so only one missing id is reported even if others are missing too.
+   * Runs all seventeen lookups before checking any of them, so a layout that lacks several ids
+   * reports every one of them in a single exception. Views are cast to their field types only once
+   * no id is missing; a view of the wrong class then fails its cast with ClassCastException.
    */
   @NonNull
   public static FragmentSignUpBinding bind(@NonNull View rootView) {
-    // Kept outside the block so the code after it still sees the id of the lookup that broke out.
-    int id;
-    missingId: {
-      id = R.id.buttonSignUpEmail;
-      // The result type comes from the variable: findViewById is generic, so a view found with the
-      // wrong class throws ClassCastException here rather than giving null.
-      ProgressButtonContained buttonSignUpEmail = rootView.findViewById(id);
-      if (buttonSignUpEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonSignUpFacebook;
-      ProgressButtonOutlined buttonSignUpFacebook = rootView.findViewById(id);
-      if (buttonSignUpFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonSignUpGoogle;
-      ProgressButtonOutlined buttonSignUpGoogle = rootView.findViewById(id);
-      if (buttonSignUpGoogle == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonSignUpGuest;
-      ProgressButtonOutlined buttonSignUpGuest = rootView.findViewById(id);
-      if (buttonSignUpGuest == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBoxSignUpCard;
-      CheckBox checkBoxSignUpCard = rootView.findViewById(id);
-      if (checkBoxSignUpCard == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextSignUpEmail;
-      TextInputEditText editTextSignUpEmail = rootView.findViewById(id);
-      if (editTextSignUpEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextSignUpFirstName;
-      TextInputEditText editTextSignUpFirstName = rootView.findViewById(id);
-      if (editTextSignUpFirstName == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextSignUpLastName;
-      TextInputEditText editTextSignUpLastName = rootView.findViewById(id);
-      if (editTextSignUpLastName == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextSignUpPassword;
-      TextInputEditText editTextSignUpPassword = rootView.findViewById(id);
-      if (editTextSignUpPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextSignUpPersonalCode;
-      TextInputEditText editTextSignUpPersonalCode = rootView.findViewById(id);
-      if (editTextSignUpPersonalCode == null) {
-        break missingId;
-      }
-
-      id = R.id.prefixTextInputSignUpCardNumber;
-      PrefixTextInputLayout prefixTextInputSignUpCardNumber = rootView.findViewById(id);
-      if (prefixTextInputSignUpCardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputSignUpEmail;
-      TextInputLayout textInputSignUpEmail = rootView.findViewById(id);
-      if (textInputSignUpEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputSignUpFirstName;
-      TextInputLayout textInputSignUpFirstName = rootView.findViewById(id);
-      if (textInputSignUpFirstName == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputSignUpLastName;
-      TextInputLayout textInputSignUpLastName = rootView.findViewById(id);
-      if (textInputSignUpLastName == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputSignUpPassword;
-      TextInputLayout textInputSignUpPassword = rootView.findViewById(id);
-      if (textInputSignUpPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputSignUpPersonalCode;
-      TextInputLayout textInputSignUpPersonalCode = rootView.findViewById(id);
-      if (textInputSignUpPersonalCode == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSignUpSmartNetDisclaimer;
-      TextView textViewSignUpSmartNetDisclaimer = rootView.findViewById(id);
-      if (textViewSignUpSmartNetDisclaimer == null) {
-        break missingId;
-      }
-
-      // Returned from inside the block, so the throw below is reached only through a break.
-      return new FragmentSignUpBinding((ScrollView) rootView, buttonSignUpEmail, buttonSignUpFacebook, buttonSignUpGoogle, buttonSignUpGuest, checkBoxSignUpCard, editTextSignUpEmail, editTextSignUpFirstName, editTextSignUpLastName, editTextSignUpPassword, editTextSignUpPersonalCode, prefixTextInputSignUpCardNumber, textInputSignUpEmail, textInputSignUpFirstName, textInputSignUpLastName, textInputSignUpPassword, textInputSignUpPersonalCode, textViewSignUpSmartNetDisclaimer);
-    }
-    // Example: with the disclaimer TextView missing, sixteen lookups pass and the last breaks. The
-    // message then ends with textViewSignUpSmartNetDisclaimer's full resource name, in the form
-    // package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Full resource names of the ids not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View buttonSignUpEmail = findRequired(rootView, R.id.buttonSignUpEmail, missingIds);
+    View buttonSignUpFacebook = findRequired(rootView, R.id.buttonSignUpFacebook, missingIds);
+    View buttonSignUpGoogle = findRequired(rootView, R.id.buttonSignUpGoogle, missingIds);
+    View buttonSignUpGuest = findRequired(rootView, R.id.buttonSignUpGuest, missingIds);
+    View checkBoxSignUpCard = findRequired(rootView, R.id.checkBoxSignUpCard, missingIds);
+    View editTextSignUpEmail = findRequired(rootView, R.id.editTextSignUpEmail, missingIds);
+    View editTextSignUpFirstName = findRequired(rootView, R.id.editTextSignUpFirstName, missingIds);
+    View editTextSignUpLastName = findRequired(rootView, R.id.editTextSignUpLastName, missingIds);
+    View editTextSignUpPassword = findRequired(rootView, R.id.editTextSignUpPassword, missingIds);
+    View editTextSignUpPersonalCode = findRequired(rootView, R.id.editTextSignUpPersonalCode, missingIds);
+    View prefixTextInputSignUpCardNumber = findRequired(rootView, R.id.prefixTextInputSignUpCardNumber, missingIds);
+    View textInputSignUpEmail = findRequired(rootView, R.id.textInputSignUpEmail, missingIds);
+    View textInputSignUpFirstName = findRequired(rootView, R.id.textInputSignUpFirstName, missingIds);
+    View textInputSignUpLastName = findRequired(rootView, R.id.textInputSignUpLastName, missingIds);
+    View textInputSignUpPassword = findRequired(rootView, R.id.textInputSignUpPassword, missingIds);
+    View textInputSignUpPersonalCode = findRequired(rootView, R.id.textInputSignUpPersonalCode, missingIds);
+    View textViewSignUpSmartNetDisclaimer = findRequired(rootView, R.id.textViewSignUpSmartNetDisclaimer, missingIds);
+
+    // Example: with only the disclaimer TextView missing, the message is the one a single missing
+    // id has always given, ending with textViewSignUpSmartNetDisclaimer's full resource name, in
+    // the form package:id/name. With several missing, all names follow, joined by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Arguments are cast in parameter order, so the first view of the wrong class in that order
+    // throws ClassCastException.
+    return new FragmentSignUpBinding((ScrollView) rootView, (ProgressButtonContained) buttonSignUpEmail, (ProgressButtonOutlined) buttonSignUpFacebook, (ProgressButtonOutlined) buttonSignUpGoogle, (ProgressButtonOutlined) buttonSignUpGuest, (CheckBox) checkBoxSignUpCard, (TextInputEditText) editTextSignUpEmail, (TextInputEditText) editTextSignUpFirstName, (TextInputEditText) editTextSignUpLastName, (TextInputEditText) editTextSignUpPassword, (TextInputEditText) editTextSignUpPersonalCode, (PrefixTextInputLayout) prefixTextInputSignUpCardNumber, (TextInputLayout) textInputSignUpEmail, (TextInputLayout) textInputSignUpFirstName, (TextInputLayout) textInputSignUpLastName, (TextInputLayout) textInputSignUpPassword, (TextInputLayout) textInputSignUpPersonalCode, (TextView) textViewSignUpSmartNetDisclaimer);
+  }
+
+  /**
+   * Looks up one required id under rootView. A missing view adds its full resource name, in the
+   * form package:id/name, to missingIds and gives null, so bind can go on with the next id.
+   */
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
